When the feed love layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first missing view, so a layout that lacks several required views has to be fixed one crash at a time. A view that exists but has the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no resource.

Binding should check every required view before it fails, then report all missing ones together. Views or a root of the wrong class should be named with their actual and expected classes.

Today `bind` runs a labelled block, `missingId`, holding ten lookups. Before each lookup it stores the resource id in `id`. It then calls `ViewBindings.findChildViewById` and assigns the result straight to a variable typed after the field, such as `AppBarLayout appBar` or `RefreshEmptyRecyclerView list`. The first null result breaks out of the block. The code after the block turns the stored id into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns a new binding built with `(CoordinatorLayout) rootView`.

This design gives two weak diagnostics. The first is that only one missing view is ever reported. The `break` exits at the first gap, so if a layout is missing both `iv_head` and `tv_tag_desc`, the message names `iv_head` alone. The second gap only shows up after the first is fixed. For a layout edit that renames or drops several ids, this turns into a series of separate crashes.

The second weak diagnostic is type errors. `findChildViewById` is generic, so the real check happens as a cast at the assignment. The comment above the `list` lookup already warns that a view of another class "throws ClassCastException here, not the missing-view error". The root works the same way through the explicit cast in the return. Such an exception comes from the runtime cast, and its message names the two classes involved but never the resource id. The developer is left to work out which of the ten lookups it came from.

What I want is for `bind` to look at every required descendant before deciding to fail. It should collect two lists, the views that are missing and the views that are present but of the wrong class, and the root should be checked in the same pass. Once everything has been checked, it throws one exception that names all the problems of the kind that wins.

I move the per-view work into a private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It looks the view up as a plain `View`. On null it adds the resource name to `missing` and returns null. If `type.isInstance(view)` fails, it adds a description to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. Since the helper never throws, `bind` goes on to the next id. A small second helper, `describeMismatch`, formats "name is actual, expected expected" using the class names. It is shared between child views and the root.

I considered keeping the labelled block and only swapping each lookup for a type-checked one. That would fix the ClassCastException message, but it would keep the first-failure-only behaviour, which is half of the problem. The `id` variable and the `break` exist only to carry one failing id out of the block. Once every view is checked, they have no role left, so the block goes away and each lookup becomes a single statement at method level.

The order of exceptions needs care. I keep both exception types callers may already see. If anything is missing, a `NullPointerException` wins, because a missing view is the more basic mismatch. A wrong class can only be judged on views that exist. If nothing is missing but something has the wrong class, a `ClassCastException` is thrown, now with a message listing every mistyped view. The root check runs after the ten children, so the root still counts only when all children are present, the same precedence the old cast at the return had.

The single-missing case has to stay exactly as it is. With one entry in `missing`, the message is still "Missing required view with ID: " concatenated with the resource name. For example, a layout lacking only `tv_tag_number` still yields a message ending in "id/tv_tag_number", as the old comment promised. Only with two or more entries does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, so no minimum API level is assumed.

Here is a concrete case. Take a layout where `iv_head` and `tv_tag_desc` are both absent. Today `bind` stores `R.id.iv_head`, gets null, breaks, and throws with a message ending in "id/iv_head", and `tv_tag_desc` is never looked at. With the new code, both lookups record their names. The message reads "Missing required views with IDs: " followed by the `iv_head` name, a comma and space, and the `tv_tag_desc` name, in the same fixed order as before.

Now a second case, where every id exists but `list` is a plain `androidx.recyclerview.widget.RecyclerView`. Today the assignment to `RefreshEmptyRecyclerView list` throws a ClassCastException, and its text names the classes but not the resource. With the new code, `findRequired` sees that `isInstance` fails. The exception becomes a ClassCastException whose message starts "Required view of wrong class: ", then gives the resource name ending in "id/list", " is androidx.recyclerview.widget.RecyclerView, expected ", and the fully qualified name of `RefreshEmptyRecyclerView`. If the root were also a `FrameLayout`, a second entry "root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" would follow, joined by "; ".

There is one behaviour change I accept on purpose. Today, a wrong-class view that comes before a missing one in lookup order throws ClassCastException, because the cast fires before the later lookup runs. Now the missing view takes precedence and a NullPointerException is thrown. That is the point of the change, since the report should describe the layout as a whole rather than depend on lookup order. `tabDivider` is looked up with `View.class`, so as before any class under `tab_life` is accepted. Its field comment stays true.

The rest of the file needs small follow-ups. The class header comment says bind resolves views "in a fixed order" and that "A missing descendant aborts" with an exception naming "its resource". That becomes false, so it should describe the collected reporting instead. The comment on the `list` lookup about the ClassCastException goes with it, and the `findChildViewById` note about not matching `rootView` itself moves into the helper. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate(layoutInflater)` from the activity still returns a fully bound holder on a good layout.

The helper returns null on failure, so the locals in `bind` are nullable until the throws. The constructor is reached only when both lists are empty and the root passed its instance check. Every argument is therefore non-null there and the root cast cannot fail, which keeps the "never a partly filled holder" guarantee.

A test should pin down several things. It should check that a layout with one missing id gives exactly today's message, and that two missing ids produce the plural message with both names in lookup order. It should check that a missing view beats a wrong-class view, that a wrong-class `list` gives a ClassCastException naming "id/list" and both class names, and that a non-CoordinatorLayout root with all children present is reported as "root view". A complete layout must still bind, with every field equal to its inflated view.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_feed_love layout, rooted at a CoordinatorLayout: inflate builds the tree and
- * optionally adds it to a parent, then bind resolves ten descendants by id in a fixed order and
- * passes them with the cast root to the constructor. A missing descendant aborts with a
- * NullPointerException naming its resource, so callers never receive a partly filled holder.
+ * optionally adds it to a parent, then bind resolves ten descendants by id, checks each against
+ * the class of its field, and passes them with the root to the constructor. Every missing
+ * descendant is named in one NullPointerException; if none is missing, every descendant or root of
+ * the wrong class is named in one ClassCastException, so callers never receive a partly filled
+ * holder.
  */
 package feed.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.garrovia.chat.common.view.RefreshEmptyRecyclerView;
 import com.garrovia.chat.common.widget.BaseTitleBar;
 import com.garrovia.chat.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedLoveBinding implements ViewBinding {
   @NonNull
@@ -110,82 +116,85 @@
 
   @NonNull
   public static ActivityFeedLoveBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // Setting id ahead of each lookup makes the code after the block report whichever view
-      // stopped the chain, for example iv_back when the app bar exists but the back icon does not.
-      id = R.id.appbar;
-      // findChildViewById walks rootView's children and their descendants; rootView itself is not
-      // matched.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head;
-      ImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      // A view under list of a class other than RefreshEmptyRecyclerView throws ClassCastException
-      // here, not the missing-view error.
-      RefreshEmptyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_life;
-      View tabDivider = ViewBindings.findChildViewById(rootView, id);
-      if (tabDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_desc;
-      TextView tagDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tagDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_name;
-      TextView tagName = ViewBindings.findChildViewById(rootView, id);
-      if (tagName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_number;
-      TextView tagNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tagNumber == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
-      return new ActivityFeedLoveBinding((CoordinatorLayout) rootView, appBar, backIcon, headIcon,
-          topLayout, list, tabDivider, titleBar, tagDesc, tagName, tagNumber);
-    }
-    // getResourceName gives package:type/entry, so the message for a missing tv_tag_number ends in
-    // id/tv_tag_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child before failing, so one exception names every missing view, or
+    // every view of the wrong class, instead of only the first one hit.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, AppBarLayout.class, missing,
+        mistyped);
+
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+
+    ImageView headIcon = findRequired(rootView, R.id.iv_head, ImageView.class, missing, mistyped);
+
+    ConstraintLayout topLayout = findRequired(rootView, R.id.layout_top, ConstraintLayout.class,
+        missing, mistyped);
+
+    // A view under list of a class other than RefreshEmptyRecyclerView is recorded as mistyped
+    // instead of failing the cast on the spot.
+    RefreshEmptyRecyclerView list = findRequired(rootView, R.id.list,
+        RefreshEmptyRecyclerView.class, missing, mistyped);
+
+    View tabDivider = findRequired(rootView, R.id.tab_life, View.class, missing, mistyped);
+
+    BaseTitleBar titleBar = findRequired(rootView, R.id.titleBar, BaseTitleBar.class, missing,
+        mistyped);
+
+    TextView tagDesc = findRequired(rootView, R.id.tv_tag_desc, TextView.class, missing, mistyped);
+
+    TextView tagName = findRequired(rootView, R.id.tv_tag_name, TextView.class, missing, mistyped);
+
+    TextView tagNumber = findRequired(rootView, R.id.tv_tag_number, TextView.class, missing,
+        mistyped);
+
+    // The root must be a CoordinatorLayout; it is checked after the children and reported with
+    // the mistyped ones.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, CoordinatorLayout.class));
+    }
+    // Missing views win over mistyped ones; a single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ActivityFeedLoveBinding((CoordinatorLayout) rootView, appBar, backIcon, headIcon,
+        topLayout, list, tabDivider, titleBar, tagDesc, tagName, tagNumber);
+  }
+
+  /**
+   * Resolves one required descendant and checks its class. A missing view records its resource
+   * name in missing and a view of another class records a description in mistyped; both return
+   * null so that bind can go on looking up the rest before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById walks rootView's children and their descendants; rootView itself is not
+    // matched.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives package:type/entry, so a missing tv_tag_number is recorded with a name
+    // ending in id/tv_tag_number.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
